An attempt's upload progress is stored as text. The uploaded files field holds "uploaded/total", such as "12/40", and the uploaded size holds a byte count as a string. The class only describes that format in comments. Every piece of code that reads or moves the progress has to split and rebuild those strings itself, so the format is duplicated and easy to get subtly wrong. The attempt should read and write its own progress as numbers. Empty or not-yet-recorded values should count as zero. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain bean. `uploadedFiles` is a `String` whose only contract is the comment "uploaded/total", e.g. "12/40". `uploadedSize` is a `String` described as "Bytes uploaded, as text". The getters and setters hand these strings in and out untouched. Nothing in the class knows that there is a separator or that the two halves are numbers. That knowledge lives wherever the values are used.

The cost shows up in the program. The backup batch controller checks `getUploadedFiles()` for emptiness with `StringUtils.isEmpty`. It then splits the value on "/" and builds a new "uploaded/total" string to pass back to `setUploadedFiles`. When it resets an attempt, it writes the literal "0" into the uploaded size. A test compares against `getUploadedSize()` as a string. Any other place that wants the numbers has to repeat the same split, index and parse, plus its own empty check. The separator and the parsing belong to the attempt, because the attempt owns the field.

The refactor moves that format knowledge into the class in one place and keeps the persisted representation unchanged. I add one private constant for the separator. One private helper extracts a numeric part of `uploadedFiles` by index. One static helper turns a piece of text into a count. The public surface that reads and writes progress as numbers is then a thin layer over those helpers. The count and the total share the same part-extraction code. The uploaded size shares the same number parsing.

Naming matters because of how the bean is probably used. If I add `getUploadedFileCount()` or a `setUploadedSize(long)` overload, bean-based serializers would treat them as properties. A JSON view of an attempt would grow new fields. An overloaded setter on an existing property can also make a mapper complain about conflicting setters. So the new methods deliberately avoid the get/set prefixes: `uploadedFileCount()`, `uploadedFileTotal()`, `updateUploadedFiles(long, long)`, `uploadedSizeInBytes()` and `updateUploadedSize(long)`. The field-based document mapping is unaffected either way. The constant is `static`, so it is not a persisted field. The existing getters and setters keep their names, types and bodies, so every current caller compiles and behaves as before.

I considered an alternative suggested by the fields themselves: turn `uploadedFiles` into two `long` fields and `uploadedSize` into a `long`. That would be cleaner, but it changes the stored document format and the types returned by the existing getters. Both of those are off the table. Keeping the strings as the single source of truth, with derived numeric views, gives the simplification without touching data already saved.

On semantics, the numeric readers treat "nothing recorded yet" as zero. That matches what callers already do when they find an empty value, and what a fresh attempt represents. A `null` `uploadedFiles` returns 0 for both count and total. An empty string splits into a single empty part, which the number parser maps to 0. For the total, index 1 does not exist, so the total is also 0. Whitespace around a number is trimmed before parsing. The same rules apply to `uploadedSize`: `null`, "" or blanks give 0.

Malformed values are different. A part such as "abc" makes `Long.parseLong` throw `NumberFormatException`. I let that propagate and document it on the readers rather than silently returning zero. A corrupt progress string is a real data problem, and the inline parsing callers do today would fail the same way. Hiding it would make a broken attempt look like one that has not started.

Some split edge cases follow from how `String.split` behaves, and I want them stated precisely. "12/" splits to just ["12"] because trailing empty strings are dropped, so the count is 12 and the total is 0. "/40" splits to ["", "40"], so the count is 0 and the total is 40. "12/40/7" yields 12 and 40, and the extra part is ignored. The writers always produce exactly two parts: `updateUploadedFiles(13, 40)` stores "13/40". `updateUploadedSize(2048)` stores "2048", which is the same text `String.valueOf` would give any caller building it by hand.

Here are worked examples of the change in behaviour. Suppose an attempt holds uploadedFiles "12/40". Under the present lines, getting 40 means calling `getUploadedFiles().split("/")`, taking index 1 and parsing it, with an empty check beforehand. Under the new lines, `uploadedFileTotal()` returns 40 and `uploadedFileCount()` returns 12. `getUploadedFiles()` still returns "12/40". For an attempt just created with `new BackupAttempt()`, `getUploadedSize()` still returns `null`. `uploadedSizeInBytes()` returns 0 instead of forcing the caller to guard against the `null`.

The comments have to follow the code. The class javadoc now says that the attempt can read and write its upload progress as numbers. The field comment for `uploadedFiles` keeps the "uploaded/total", e.g. "12/40" wording and points at the reader and writer methods. The `uploadedSize` comment points at `uploadedSizeInBytes()`. The separator constant's comment names the field it splits. No existing comment becomes false.

Nothing else in this class has to change. Callers in the controller and service can move to the numeric helpers later, and until then they keep working. The split-and-join logic the controller probably does today should produce the same strings the new writer produces, which still has to be checked when it is migrated. This change does not alter any caller and does not change any return value of the existing accessors.

A test should pin down several behaviours. Both readers on "12/40" should return 12 and 40. A `null` value and "" should give 0. "12/" should give count 12 and total 0, and "/40" should give count 0 and total 40. `updateUploadedFiles(13, 40)` followed by `getUploadedFiles()` should yield "13/40", and the readers should recover the numbers after that round trip. For the size, `updateUploadedSize(0)` should make `getUploadedSize()` equal "0", matching what the reset path writes literally today. A non-numeric part should throw `NumberFormatException`. Finally, a serialized attempt should still expose only the original properties.

@@ -4,9 +4,13 @@
 
 /**
  * One attempt of a backup batch (a batch restarted after a pause or an interruption gets a new
- * attempt): its status, error code, times (ms) and the files and bytes it uploaded.
+ * attempt): its status, error code, times (ms) and the files and bytes it uploaded. The upload
+ * progress is stored as text, but can be read and written as numbers through the helpers below.
  */
 public class BackupAttempt {
+
+	/** Separates the uploaded count from the total in {@link #uploadedFiles}. */
+	private static final String UPLOADED_FILES_SEPARATOR = "/";
 
 	private ObjectId id;
 	/** Id of the batch the attempt belongs to. */
@@ -19,9 +23,12 @@
 	private long batchEndTimestamp;
 	private long totalNoOfFiles;
 	private long noOfFiles;
-	/** "uploaded/total", e.g. "12/40". */
+	/**
+	 * "uploaded/total", e.g. "12/40". Read it through {@link #uploadedFileCount()} and
+	 * {@link #uploadedFileTotal()}, write it through {@link #updateUploadedFiles(long, long)}.
+	 */
 	private String uploadedFiles;
-	/** Bytes uploaded, as text. */
+	/** Bytes uploaded, as text; see {@link #uploadedSizeInBytes()}. */
 	private String uploadedSize;
 	/** Bytes to upload. */
 	private long totalSizeToUpload;
@@ -114,12 +121,54 @@
 		this.uploadedFiles = uploadedFiles;
 	}
 
+	/**
+	 * Number of files uploaded so far: the part of {@link #getUploadedFiles()} before the separator.
+	 *
+	 * @return the count, or 0 if nothing has been recorded yet
+	 * @throws NumberFormatException if the recorded part is not a number
+	 */
+	public long uploadedFileCount() {
+		return uploadedFilesPart(0);
+	}
+
+	/**
+	 * Number of files to upload: the part of {@link #getUploadedFiles()} after the separator.
+	 *
+	 * @return the total, or 0 if nothing has been recorded yet
+	 * @throws NumberFormatException if the recorded part is not a number
+	 */
+	public long uploadedFileTotal() {
+		return uploadedFilesPart(1);
+	}
+
+	/**
+	 * Records the upload progress in the "uploaded/total" form, e.g. 12 and 40 give "12/40".
+	 */
+	public void updateUploadedFiles(long uploaded, long total) {
+		this.uploadedFiles = uploaded + UPLOADED_FILES_SEPARATOR + total;
+	}
+
 	public String getUploadedSize() {
 		return uploadedSize;
 	}
 
 	public void setUploadedSize(String uploadedSize) {
 		this.uploadedSize = uploadedSize;
+	}
+
+	/**
+	 * Bytes uploaded, as a number.
+	 *
+	 * @return the bytes, or 0 if nothing has been recorded yet
+	 * @throws NumberFormatException if the recorded size is not a number
+	 */
+	public long uploadedSizeInBytes() {
+		return parseCount(uploadedSize);
+	}
+
+	/** Records the bytes uploaded in their text form. */
+	public void updateUploadedSize(long bytes) {
+		this.uploadedSize = String.valueOf(bytes);
 	}
 
 	public long getTotalSizeToUpload() {
@@ -129,4 +178,21 @@
 	public void setTotalSizeToUpload(long totalSizeToUpload) {
 		this.totalSizeToUpload = totalSizeToUpload;
 	}
+
+	/** Numeric part {@code index} of {@link #uploadedFiles}, 0 if it is missing or empty. */
+	private long uploadedFilesPart(int index) {
+		if (uploadedFiles == null) {
+			return 0L;
+		}
+		String[] parts = uploadedFiles.split(UPLOADED_FILES_SEPARATOR);
+		return index < parts.length ? parseCount(parts[index]) : 0L;
+	}
+
+	/** Parses a count stored as text; null or blank text counts as 0. */
+	private static long parseCount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0L;
+		}
+		return Long.parseLong(text.trim());
+	}
 }
